The month attendance screen loads its data only once, when it opens. If the device is offline at that moment, the user sees a "Check your Network Connection" toast and an empty screen with no way to try again except leaving and reopening it. The same happens when the server reply is missing or the request fails. Users need a Refresh action in the toolbar that loads the same month again. It should replace whatever is on screen with the fresh result, and it must not start a second request while one is still running.

Right now the only request for the month is fired from onCreate through checkNetworkAndLoad. That method checks the active network and either executes a new LoadAttendanceTask or shows the "Check your Network Connection" toast. Its own comment says that in the offline case the screen stays blank, because noDataText is still hidden, and no request is made. Nothing ever calls checkNetworkAndLoad again, so a user who opens the screen in a tunnel has to back out and come back in.

The failure paths after a request are similar. If the reply is null or lacks GetStudentAttendanceByMonth_NewResult, onPostExecute calls ViewUtils.showError and leaves the screen as it is. A retry from the same screen is the missing piece.

The code is already close to supporting a reload. onPostExecute calls attendanceTable.removeAllViews() before attaching the new inner table, and its comment says it clears any table from an earlier load. The empty-array branch sets noDataText visible and attendanceTable GONE. The non-empty branch does the reverse. Each load therefore leaves the views in a consistent state no matter what an earlier load showed. Each LoadAttendanceTask also carries its own response field, so a second task instance starts clean. What is missing is an entry point for the user and some protection against overlapping loads.

For the entry point I want a toolbar action, because the action bar is already in use. onOptionsItemSelected handles the home arrow there. A menu resource would need a new XML file, so instead I add the item in code in onCreateOptionsMenu, with menu.add under a constant id based on Menu.FIRST, the text "Refresh" and SHOW_AS_ACTION_IF_ROOM. onOptionsItemSelected then gets one more branch that calls checkNetworkAndLoad and returns true. The home branch stays first and unchanged. Menu is the only new import.

I considered making noDataText tappable as the retry control. It is hidden in the offline case, and tests rely on its visibility meaning "empty month", so overloading it would blur that meaning. A toolbar action works in every state: blank, table shown, or no data.

Reusing checkNetworkAndLoad rather than calling execute directly matters. A refresh while still offline should give the same toast as the first attempt and not a doomed request that ends in showError. Its comment needs updating. Whatever is on screen simply stays, which is blank only on the first load, and the Refresh action calls the method again.

Overlap is the real edge case. LoadingDialog is probably modal, which would make a second tap during a load unlikely. I don't want correctness to depend on that, though. Two tasks finishing in either order would each remove and add views, and the first one's loader.dismiss could hide the spinner while the second is still running. So the activity keeps the running task in a field, attendanceTask. checkNetworkAndLoad returns immediately while that field is non-null, and stores the new task before executing it. onPostExecute sets the field back to null as its very first statement. It does this before dismissing the loader and before any branch that can call finish() or showError, so no path leaves the field stuck. Nothing cancels the task today, so onPostExecute always runs and there is no onCancelled path to cover.

Two examples with concrete values. Under the present code, a user opens the screen offline with MonthName "March". They get the toast and a blank screen, and reconnecting does nothing. With the new code, they reconnect and tap Refresh. checkNetworkAndLoad finds attendanceTask null and the network connected, creates and runs the task, and onPostExecute builds the header row and one row per Attendance object into attendanceTable.

In the second example, a table for "Day,AM,PM" is already showing and a refresh returns an empty Attendance array. The existing else branch makes noDataText VISIBLE and attendanceTable GONE, so the stale table disappears from view. If Refresh is tapped twice before the first reply arrives, the second tap sees a non-null attendanceTask and does nothing.

The existing behaviour stays as it is. onCreate still calls initViews and then checkNetworkAndLoad, so the first load is identical. attendanceTable still receives exactly one inner TableLayout per successful load, so getChildAt(0) remains the grid. The toast text and showError handling are unchanged. A test should pin down three things. The menu contains the refresh id. Selecting it after an empty month followed by a non-empty reply swaps noDataText back to GONE and fills attendanceTable. Selecting it while attendanceTask is set starts no second task.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,6 +61,15 @@
     public int monthId;
     public int yearId;
 
+    /** Menu id of the toolbar action that loads the month again. */
+    public static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * The load that is still running, or null once its onPostExecute has run; a refresh is ignored
+     * while this is set so that two tasks never write into attendanceTable at once.
+     */
+    public LoadAttendanceTask attendanceTask;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +107,16 @@
         checkNetworkAndLoad();
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        // Lets the user load the month again after a network or server failure without leaving
+        // the screen.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         int itemId = item.getItemId();
@@ -105,20 +125,29 @@
             super.onBackPressed();
             return true;
         }
+        if (itemId == MENU_REFRESH) {
+            checkNetworkAndLoad();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
 
     /**
-     * When no active network is connected it only shows a toast, so the screen stays blank
-     * (noDataText is still hidden) and no request is made.
+     * When no active network is connected it only shows a toast, so whatever the screen shows stays
+     * (blank on the first load, since noDataText is still hidden) and no request is made; the
+     * Refresh action calls this again. A call while a load is still running does nothing.
      */
     public final void checkNetworkAndLoad()
     {
+        if (attendanceTask != null)
+            return;
+
         connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isAvailable() && connectivityManager.getActiveNetworkInfo().isConnected()) {
 
-            new LoadAttendanceTask().execute();
+            attendanceTask = new LoadAttendanceTask();
+            attendanceTask.execute();
         } else
             Toast.makeText(getApplicationContext(), "Check your Network Connection", Toast.LENGTH_SHORT).show();
     }
@@ -220,6 +249,10 @@
 
         @Override
         public void onPostExecute(String result) {
+            // The load is over, so a later refresh may start a new one; cleared first so that no
+            // branch below, finish() included, leaves it set.
+            attendanceTask = null;
+
             // Dismissed before parsing so that every branch below, the catch blocks included,
             // leaves no spinner on screen.
             if (loader.isShowing())
